Creating a user through POST /users always leaves it with the status the new row gets by default. A caller that wants an account to exist but not yet be usable must follow up with PUT /users/{id}/status. Until that second call succeeds, the account is briefly active, and it stays active if that call fails. Today the body fields disabled and locked are silently ignored on create. The create call should honour them, so a user can be provisioned disabled or locked in one step. A missing field should keep the default.

Today createUser reads the body into UserJson. That class ignores unknown properties, so a POST body carrying "disabled": true or "locked": true parses without complaint and the flags are dropped. The transaction inserts the user row, the role pairs and the administered-tenant pairs, and nothing else. The only way to set the flags is updateUserStatus, which reads the stored status, merges the body into it and writes UPDATE_USER_STATUS. A provisioning client therefore needs two requests. Between them the account exists in whatever state the insert gives it, and if the second request fails the account simply stays that way.

The fix belongs inside the existing create transaction, so that the row and its status commit together. I give UserJson two boxed Boolean fields, disabled and locked, marked WRITE_ONLY like the password. Boxed values keep the distinction StatusJson already relies on, where null means "not given". WRITE_ONLY keeps them out of every response. readUser never fills them, so NON_NULL would drop them anyway, but WRITE_ONLY makes it explicit that UserJson does not report status. GET /users/{id}/status stays the place for that.

For the merge I follow updateUserStatus rather than inventing a new rule. A missing field keeps the stored value. The stored value of a brand-new row is whatever the insert left in columns 5 and 6. Inside the transaction I run GET_USER_BY_ID on the same connection for the new id and take those columns, since readStatus reads them the same way. Then I write UPDATE_USER_STATUS with the merged pair. I do not assume the insert defaults to false. Reading the columns costs one query and avoids hard-coding a default the insert statement owns. I cannot use readStatus itself, because it goes through run on its own connection and would probably not see the uncommitted row. When neither flag is present, the block is skipped entirely, so an ordinary create runs exactly the statements it runs today.

The same statement variable ps is reused inside the lambda, the way the identity provider handler already reassigns it. That is legal because ps is a local of the lambda, not a captured variable. I call rs.next () without checking it, as the key-reading code above does. The row was just inserted on this connection, so it should be there, though that depends on GET_USER_BY_ID probably being a plain lookup or an inner join the new row satisfies. If anything throws, runInTransaction rolls back the user, its pairs and the status together. That is the point of doing it here.

Take a body with userName "ann", a password, and "disabled": true. Today the flag is discarded and the user is created in the insert's default state. With the change, after the pairs are written, the block reads columns 5 and 6 of the new row. It keeps the stored locked value, because locked is null, writes disabled true, and commits. A body with "locked": false and no disabled behaves the same way in reverse: it writes the stored disabled value and locked false, which is harmless. A body with neither flag does not touch the status at all.

updateUser also deserialises into UserJson, so a PUT /users/{id} body with these flags still parses, and its transaction still ignores them. That matches today's behaviour, because the fields were unknown and ignored before. Changing status after creation remains the job of PUT /users/{id}/status. I keep it that way so the two update paths don't diverge.

Several comments need mending. The UserJson doc says the password is only read (on create). The createUser javadoc lists what the body may optionally carry. The response comment says the read-back user has no tenantName, and it now also carries no status. Validation needs nothing new: Jackson rejects a value it cannot coerce to a boolean when it reads the body, and readBody presumably answers that with a 400 as it does for any malformed field.

A test should create a user with "disabled": true and assert that GET /users/{id}/status answers disabled true and the default locked value. A second case with neither flag should leave the status equal to that of a user created today. A third should force a failure after the insert, for example an invalid administered tenant that passes the checks but fails the pair insert, and confirm that no user row survives.

@@ -58,7 +58,8 @@
 	private static final int USER_NAME_MAXLENGTH = 128;
 
 	/**
-	 * A user as the API reads and writes it. The password is only read (on create).
+	 * A user as the API reads and writes it. The password, disabled and locked are only read (on
+	 * create).
 	 */
 	@JsonInclude (JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties (ignoreUnknown = true)
@@ -75,6 +76,12 @@
 		public Long tenantId;
 		public String tenantName;
 		public List<Long> roles;
+		// The initial status of a new user; null keeps what the insert gives the row. Ignored by
+		// updates, which go through PUT /users/{id}/status.
+		@JsonProperty (access = JsonProperty.Access.WRITE_ONLY)
+		public Boolean disabled;
+		@JsonProperty (access = JsonProperty.Access.WRITE_ONLY)
+		public Boolean locked;
 	}
 
 	@JsonIgnoreProperties (ignoreUnknown = true)
@@ -130,7 +137,8 @@
 
 	/**
 	 * POST /users: a new user of the tenant the body names (the caller's own when it names none),
-	 * with a password, and optionally its roles and the tenants it administers.
+	 * with a password, and optionally its roles, the tenants it administers and whether it starts
+	 * disabled or locked.
 	 */
 	public boolean createUser (ApiCall pCall) throws ServiceException, IOException
 	{
@@ -174,9 +182,30 @@
 			}
 			writePairs (conn, QueryType.INSERT_USER_ROLE, userId, user.roles);
 			writePairs (conn, QueryType.INSERT_TENANT_ADMIN, userId, user.getTenantsAdministered ());
+			// A status in the body is merged with the one the new row got from the insert, the way
+			// updateUserStatus merges, and written before the transaction commits.
+			if (user.disabled != null || user.locked != null)
+			{
+				boolean disabled;
+				boolean locked;
+				ps = conn.prepareStatement (QueryType.GET_USER_BY_ID.ordinal ());
+				ps.setLong (1, userId);
+				try (ResultSet rs = ps.executeQuery ())
+				{
+					rs.next ();
+					disabled = user.disabled != null ? user.disabled : rs.getBoolean (5);
+					locked = user.locked != null ? user.locked : rs.getBoolean (6);
+				}
+				ps = conn.prepareStatement (QueryType.UPDATE_USER_STATUS.ordinal ());
+				ps.setBoolean (1, disabled);
+				ps.setBoolean (2, locked);
+				ps.setLong (3, userId);
+				ps.executeUpdate ();
+			}
 			return userId;
 		});
-		// The response reads the user back without details, so it has no tenantName.
+		// The response reads the user back without details, so it has no tenantName; the status
+		// is not part of it either.
 		writeBody (pCall, readUser (id, false));
 		pCall.auditLog.record ("userId", id);
 		pCall.auditLog.record ("userName", user.userName);
